The WebVTT subtitle task always loads the same local file, 1.vtt, whatever track the user picked. Two downloaded VTT tracks cannot live side by side, and switching between them means re-downloading over that one file. Callers should be able to say which local .vtt file in the app's data directory goes with the chosen track. Existing callers that pass no file name must keep loading 1.vtt exactly as now. A name that is not a .vtt file should be rejected when the task is created, not five seconds later when the delayed task runs.

Today `run` hard-codes `String urlIs = "1.vtt";` and a comment states it outright: every VTT selection points at the same file name, whichever track was chosen. That name goes to `PathBuilder.build` together with the `"/files/data/"` segment. The resulting path is resolved through `SubtitlePathResolver.resolve` and lands in the playback request built by `PlaybackRequestFactory.create`, which carries the `"vtt"` format tag. The track list and index only feed the track name (`urlDownload`), which serves as the label and as `create`'s second argument. The file on disk is the same no matter which `SubtitleTrack` was chosen, so the class cannot load a second downloaded track without that file being replaced first.

The missing piece is small and belongs to this class's own job: choosing which local file to load. I want a four-argument constructor that takes the file name and stores it in a new `fileName` field. The existing three-argument constructor delegates to it with a default of `"1.vtt"`, kept as a public constant so the default has one home. Inside `run`, `urlIs` takes the stored name instead of the literal. Nothing else about how the request is built changes. The argument order to `create`, the nulls, the `"vtt"` tag, the `updatePlayback` call and the label all stay as they are.

I considered deriving the name from the track itself, for example numbering files after `index`. The code offers no such convention. The only evidence is the single `1.vtt`, and whatever writes the downloaded file lives elsewhere and probably still writes that name. Guessing a scheme here could point the player at files that never exist. Letting the caller that knows where it saved the file pass the name keeps this class honest and leaves the download side free to adopt names at its own pace.

Another option was a generic task that takes both the file name and the format tag, since the header says this class mirrors the SSA task in all but those two things. That would blur what `VttSubtitleLoadTask` means and would touch the SSA sibling too. So I keep the tag fixed at `"vtt"` and only open up the file name. To keep that tag truthful, the constructor insists the name ends in `.vtt`.

Validation happens in the constructor on purpose. The known caller builds the task and posts it with `postDelayed` on the main looper after 5000 ms. A bad name caught inside `run` would surface five seconds later on the UI thread, far from the code that supplied it. The constructor does `Objects.requireNonNull(fileName, "fileName")` and then throws `IllegalArgumentException` unless the name is longer than the four-character `.vtt` extension and ends with it. So `".vtt"` alone is rejected, `"1.vtt"` (five characters) passes, and so does any longer `.vtt` name.

Compatibility matters because the existing call site passes three arguments. That constructor keeps its signature and now hands `"1.vtt"` to the new one, which passes the check. Its `host`, `subtitles` and `index` fields are assigned exactly as before, and `host` stays unchecked until `run` calls `Objects.requireNonNull(host)`, as it does now. For `new VttSubtitleLoadTask(observer, tracks, 2)`, `urlIs` is `"1.vtt"` today and remains `"1.vtt"` afterwards. The same arguments reach `PathBuilder.build` and the same request is created, with the label taken from the third track's `getName()`. No exception moves: a bad index still throws at `subtitles.get(index)` before the player is touched, and a null `subtitleVisible` still throws after `updatePlayback`.

With the new constructor, `new VttSubtitleLoadTask(observer, tracks, 2, "3.vtt")` passes `"3.vtt"` to `PathBuilder.build` alongside `"/files/data/"`. The request then refers to that file, while the label is still the third track's name. `new VttSubtitleLoadTask(observer, tracks, 0, "track.srt")` throws `IllegalArgumentException` with the message "Expected a .vtt file name but got: track.srt" before anything is posted. Passing null throws `NullPointerException` naming `fileName`. Names with different case such as `"1.VTT"` are rejected, because `endsWith` is case-sensitive. That is acceptable, since the default and the format tag are lowercase.

Besides the code, the header comment and the comment above `urlIs` must change. Both currently claim the file is always `1.vtt`, which becomes false once a caller can name another. The field gets a short comment saying it names the file under `/files/data/`, and the new constructor explains why it validates early. In `run` I also copy `this.fileName` into a local, next to the existing copies of `host`, `subtitles` and `index`, to match that method's style.

A test should pin down a few things. The three-argument constructor yields `fileName` equal to the default `"1.vtt"`. The four-argument constructor stores the given name. It rejects null, `".vtt"`, and a non-`.vtt` name such as `"a.srt"`, all at construction. With a stubbed player, `run` passes the stored name to `PathBuilder.build` while the `"vtt"` tag and the label from `getName()` stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runnable that switches the player to a locally stored WebVTT subtitle for a chosen track. It
- * mirrors the SSA task step for step, differing only in the 1.vtt file name and the vtt format
- * tag. A new playback request is built from the PlayerController's current values, stored as
- * currentMedia and applied through updatePlayback, and then the subtitle label is set. The list
- * and index must name an existing SubtitleTrack.
+ * mirrors the SSA task step for step, differing only in the vtt format tag and in the local file
+ * it loads: 1.vtt by default, or a caller-supplied .vtt file name so that each downloaded track
+ * can keep its own file. A new playback request is built from the PlayerController's current
+ * values, stored as currentMedia and applied through updatePlayback, and then the subtitle label
+ * is set. The list and index must name an existing SubtitleTrack.
  */
 package app.player.callbacks;
 
@@ -19,14 +20,33 @@
 import java.util.Objects;
 
 public final class VttSubtitleLoadTask implements Runnable {
+    // File name used by the three-argument constructor, so existing callers keep loading it.
+    public static final String DEFAULT_FILE_NAME = "1.vtt";
+    // Extension every local file name must carry so the vtt format tag below stays truthful.
+    private static final String VTT_EXTENSION = ".vtt";
+
     public final SubtitleChooserObserver host;
     public final List subtitles;
     public final int index;
+    // Name of the file under /files/data/ that this task loads for the chosen track.
+    public final String fileName;
 
     public VttSubtitleLoadTask(SubtitleChooserObserver host, List subtitles, int index) {
+        this(host, subtitles, index, DEFAULT_FILE_NAME);
+    }
+
+    // Loads the given file from the same data directory instead of the default one. The name is
+    // checked here, so a bad name fails when the task is created rather than when the posted
+    // task runs on the main thread.
+    public VttSubtitleLoadTask(SubtitleChooserObserver host, List subtitles, int index, String fileName) {
+        Objects.requireNonNull(fileName, "fileName");
+        if (fileName.length() <= VTT_EXTENSION.length() || !fileName.endsWith(VTT_EXTENSION)) {
+            throw new IllegalArgumentException("Expected a .vtt file name but got: " + fileName);
+        }
         this.host = host;
         this.subtitles = subtitles;
         this.index = index;
+        this.fileName = fileName;
     }
 
     // Rebuilds the playback request with the local subtitle file and applies it.
@@ -35,9 +55,10 @@
         SubtitleChooserObserver host = this.host;
         List subtitles = this.subtitles;
         int index = this.index;
+        String fileName = this.fileName;
         Objects.requireNonNull(host);
-        // Every VTT selection points at this same fixed file name, whichever track was chosen.
-        String urlIs = "1.vtt";
+        // The local file comes from the constructor: 1.vtt unless the caller named another one.
+        String urlIs = fileName;
         StringBuilder builder = new StringBuilder().append("file:///storage/emulated/0/Android/data/");
         String path = PathBuilder.build(host.player, builder, "/files/data/", urlIs);
         // urlDownload holds the track's name and serves both as create's second argument and as
